On the Facebook screen the list of one person's stories easily shows the wrong stories. Every return to the screen refreshes the people list, but the stories of the person that was opened are never refreshed. They stay on screen even after that person drops out of the list or the user signs out. A rotation loses them. A slow reply for a person tapped earlier can also overwrite the stories of the person tapped last. The stories list should always belong to the person currently open in the current session, and survive a recreation.

Right now the screen has two lists, and they are kept up to date in very different ways. onResume calls showStories every time. That asks the PlatformStories helper for the people list, parses the body as FbEdgesModel and puts one row per person into RVUserList. The second list, RVStories, is filled only inside userClick. That method requests "stories/" plus the tapped person's id and parses the reply the same way. Nothing else ever touches RVStories. Once it is filled it keeps whatever the last reply put in it, whatever happens to the people list or the session.

That gives four concrete faults. First, stories expire. If person "123" is open, the app goes to the background and comes back after their stories are gone, showStories rebuilds RVUserList without "123". RVStories still shows the old rows, and a tap on one goes to storyClick with media that no longer exists. Second, signOutClick calls PlatformRequest.signOut and then showStories, but it leaves RVStories alone. The signed-out account's stories stay visible and can still be saved. Third, nothing about the open person is remembered. When the activity is recreated, for example on rotation, the people list comes back through onResume but the stories pane probably stays empty until the user taps the person again. Fourth, userClick fires a request and fills RVStories with whatever reply comes back. If the user taps "123" and then "456", and the reply for "123" arrives last, the screen shows 123's stories while the user believes they are looking at 456's.

All four come from one missing piece of state: the activity does not know which person's stories the pane is supposed to show. So I give it a field holding that person's id as text, null while nobody is open. Everything else follows from reading and writing that field at the right moments. I keep the id as text by passing it through String.valueOf. The existing request already builds "stories/" + id by concatenation, so the text form is the one that reaches the server. Whatever type getId returns, the request for "123" stays exactly "stories/123". A small helper, idOf, does this conversion so that the remembered id and the request path cannot drift apart.

userClick now only records the tapped person and calls a new private loadStories with that id. loadStories holds the old request and parsing, with one change. Before it fills RVStories, it checks that the id it was called with still equals the open id. A reply for a person who is no longer open is dropped. In the tap race above, the field holds "456" by the time the reply for "123" arrives, so that reply does nothing, and only the "456" reply fills the list. The lambda captures userId, which is effectively final, and it reads the field at reply time, which is what I want.

The refresh on resume fits most naturally into showStories, not into a second request in onResume. The people reply already tells me whether the open person still has stories. So the callback parses the body once into a local FbEdgesModel and fills RVUserList as before. Then, if someone is open, it walks getEdgeModel looking for a node whose idOf equals the open id. The user adapter already passes elements of that list straight to userClick(FbNodeModel), so iterating it as FbNodeModel is safe. If the person is found, their stories are requested again through loadStories. If not, the pane is cleared. This avoids asking for stories of someone the server just said has none. It also means that whenever showStories runs, whether from onResume or after sign-out, the stories pane is brought into line with the people list by the same code. The alternative of reloading in onResume without checking would keep showing stale rows whenever the person's stories had expired, and that is exactly the case I need to fix.

Clearing gets its own helper, clearStories. It sets the field to null and hands RVStories an FBStoriesListAdapter built on an empty ArrayList. I use the adapter class and the stories.list call the file already uses, so the pane is emptied the same way it is filled. The diamond lets the compiler infer the element type from the constructor parameter, whether that is declared as a List or an ArrayList of FbNodeModel. This needs the java.util.ArrayList import next to Arrays.

Sign-out cannot rely on the showStories callback alone. Once signed out, the helper probably never calls back with a people list, so the comparison would never run. signOutClick therefore calls clearStories explicitly between PlatformRequest.signOut and showStories. Clearing the field there also means that a stories reply still on its way from the old session fails the id check and is thrown away. The javadoc of signOutClick currently says only that the people list is requested again. I reword it to say that the open person is dropped and their stories emptied first.

To survive recreation I add onSaveInstanceState, which stores the id under a new bundle key, OPEN_USER. onCreate reads it back when savedInstanceState is not null. I restore it before initViews, and in any case before the first onResume. Then the first showStories after a rotation finds the person in the fresh people list and reloads their stories with no extra code path. A null id is stored and restored as null, so a screen with nobody open stays that way. The key is only used within the instance state bundle, so no stored format that other code depends on is affected.

Some edge cases. If the open person is restored but the user is not signed in, showStories probably gets no callback. The id simply stays remembered and nothing is shown, which matches today's empty pane. If a people reply arrives while nobody is open, the callback returns right after filling RVUserList, exactly as before. If the open person is found, the stories are requested again even though the pane may already show them. That costs one request per resume, but it is the only way to pick up stories added since the last load. If the same person is tapped twice, the field is unchanged and both replies pass the check. That is harmless, because the last one wins with identical content.

The callback for stories.show changes from an expression lambda to a block lambda that returns early. This assumes the helper's callback returns nothing. The current lambda's body is a plain call to stories.list that is used only as a statement, so that is almost certainly the case. The response code is still ignored in both callbacks, as the existing showStories comment says, and I keep those comments accurate: the showStories one now also describes the re-request or emptying, and the loadStories one describes the dropped late replies.

Callers are not affected. The user adapter still calls userClick with an FbNodeModel. The sign-out listener still calls signOutClick with the same two arguments. The stories adapter still uses media, VIDEO and storyClick, none of which change. downloadClick, pasteClick, loginClick and storyClick keep their exact behaviour, and the saved URL choice through mediaUrl is untouched. The file header and class javadoc are extended to mention that the open person's stories follow the people list, survive rotation and are dropped on sign-out. The sentence about link downloads and story saves stays as it is.

A test should check the following. Opening "123" and then "456", with the replies delivered in reverse order, leaves 456's stories in RVStories. A people reply that no longer contains the open id empties RVStories and forgets the id, so a later reply for that id is ignored. A people reply that still contains it leads to a request for exactly "stories/123". signOutClick empties the pane even if no people reply ever arrives. A recreated activity with "123" in the bundle requests "stories/123" after the first people reply lists that person.

@@ -2,7 +2,9 @@
  * Drives the Facebook screen. A pasted post link can be downloaded, and with a stored session the
  * user can browse people with stories, open one person's stories and save one. A PlatformStories
  * helper built from base and Utils.FACEBOOK holds the sign-in state and fills both lists. onResume
- * rebuilds the people list every time the screen returns to the front. Both link downloads and
+ * rebuilds the people list every time the screen returns to the front, and with it the stories of
+ * the person that is open, if that person still has stories; otherwise the stories list is emptied.
+ * The open person survives a recreation and is dropped on sign-out. Both link downloads and
  * story saves choose one URL through mediaUrl and hand it to PlatformRequest.
  */
 package com.norvano.accent.screenmirror.VideoDownloader;
@@ -21,20 +23,30 @@
 import com.sdk.ads.ads.AllNativeAds;
 import com.sdk.ads.ads.IntertitialAdsEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Facebook: downloads the video or picture of a pasted post link, and, once signed in, lists whose
- * stories there are, one person's stories, and downloads a story.
+ * stories there are, one person's stories, kept current while that person stays open, and downloads
+ * a story.
  */
 public class FacebookActivity_three extends AppCompatActivity {
     /**
      * Compared exactly with __typename to pick playable_url over the image candidates.
      */
     static final String VIDEO = "Video";
+    /**
+     * Bundle key under which the id of the open person is kept across a recreation.
+     */
+    static final String OPEN_USER = "open_user";
     OneActivityFbBinding binding;
     String base;
     PlatformStories stories;
+    /**
+     * Id of the person whose stories fill RVStories, as text; null while no one is open.
+     */
+    String openUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         base = getString(R.string.facebook_url);
         // The save folders are created before any download can be started.
         Utils.createFileFolder();
+        // Restored here so that the first onResume reloads the stories that were open.
+        if (savedInstanceState != null) {
+            openUserId = savedInstanceState.getString(OPEN_USER);
+        }
         initViews();
     }
 
@@ -63,7 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also refreshes or empties the stories of the open person, see showStories.
         showStories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_USER, openUserId);
     }
 
     /** The first attachment of a post or story: a video, or a picture. */
@@ -107,24 +130,62 @@
     }
 
     /**
-     * Neither dialog argument is used; after sign-out the people list is requested again.
+     * Neither dialog argument is used; the open person is dropped and their stories emptied, since
+     * they belonged to the session that ends, then the people list is requested again.
      */
     public void signOutClick(DialogInterface dialogInterface, int which) {
         PlatformRequest.signOut(this, base);
+        clearStories();
         showStories();
     }
 
     private void showStories() {
-        // The response code is ignored. The body's edges fill RVUserList, one row per person.
-        stories.show((code, body) -> stories.list(R.id.RVUserList,
-                new FbStoryUserListAdapter(this, new Gson().fromJson(body, FbEdgesModel.class).getEdgeModel())));
+        // The response code is ignored. The body's edges fill RVUserList, one row per person. If the
+        // open person is still among them their stories are requested again, otherwise the stories
+        // list is emptied so that no expired or foreign stories stay on screen.
+        stories.show((code, body) -> {
+            FbEdgesModel users = new Gson().fromJson(body, FbEdgesModel.class);
+            stories.list(R.id.RVUserList, new FbStoryUserListAdapter(this, users.getEdgeModel()));
+            if (openUserId == null) {
+                return;
+            }
+            for (FbNodeModel user : users.getEdgeModel()) {
+                if (openUserId.equals(idOf(user))) {
+                    loadStories(openUserId);
+                    return;
+                }
+            }
+            clearStories();
+        });
     }
 
     public void userClick(FbNodeModel user) {
+        // Remembered first, so that a reply for a person opened earlier can no longer fill the list.
+        openUserId = idOf(user);
+        loadStories(openUserId);
+    }
+
+    /** The id of a person as text, the form in which it is remembered and requested. */
+    private static String idOf(FbNodeModel user) {
+        return String.valueOf(user.getNodeDataModel().getId());
+    }
+
+    private void loadStories(String userId) {
         // A user id of "123" requests "stories/123". The parsed edges fill the separate RVStories
-        // list.
-        stories.load("stories/" + user.getNodeDataModel().getId(), (code, body) -> stories.list(R.id.RVStories,
-                new FBStoriesListAdapter(this, new Gson().fromJson(body, FbEdgesModel.class).getEdgeModel())));
+        // list, unless another person was opened, or the session ended, while the reply was on its way.
+        stories.load("stories/" + userId, (code, body) -> {
+            if (!userId.equals(openUserId)) {
+                return;
+            }
+            stories.list(R.id.RVStories,
+                    new FBStoriesListAdapter(this, new Gson().fromJson(body, FbEdgesModel.class).getEdgeModel()));
+        });
+    }
+
+    /** Forgets the open person and empties RVStories. */
+    private void clearStories() {
+        openUserId = null;
+        stories.list(R.id.RVStories, new FBStoriesListAdapter(this, new ArrayList<>()));
     }
 
     public void storyClick(FbNodeModel story) {
